A slow vertical drag never moves the bar. Each scroll step is judged alone, and steps of 2 px or less are dropped, so someone who scrolls gently through a long list can cover any distance while the bar stays as it was. Slow scrolling should show or hide the bar too, once it has covered more than the touch slop in one direction within a single gesture. Reversing direction, or starting a new gesture, begins the count again, so a trembling finger does not toggle the bar. Steps larger than 2 px must keep acting immediately, as today.

The decision to move the bar sits entirely in onNestedPreScroll. It takes the dy of one call, checks Math.abs(dy) > 2, and only then looks at the controller: a negative dy calls show() when the state is 0, a positive dy calls hide() when the state is 1. Nothing is remembered between calls, and that is the cause of the problem. The 2 px limit is meant to filter noise, but it cannot tell noise from a steady, slow drag, because both arrive as a stream of tiny deltas.

Take a bar in state 1 and a user dragging so gently that every call brings dy=2. The check 2 > 2 is false, so nothing happens on the first call, nor on the hundredth, after 200 px of travel. On a dense screen 2 px is a very small movement, so this is probably easy to reach when reading along with a finger down. The title, bottom and float button behaviors all extend this class, so all of them share the gap.

The simplest idea would be to lower the limit to 1 or 0. I reject it, since any jitter under a resting finger would then flip the bar back and forth, which is just what the limit prevents. What is missing is a sense of distance, so I keep a signed running total, travel, next to the existing touchSlop field. touchSlop is the natural yardstick: judging by its name it is the platform's own measure of how far a finger moves before the movement counts as intended, and using it avoids inventing another pixel constant that would not follow screen density.

The single-step rule stays beside the new one and is not replaced by it. If only the total counted, a brisk dy=-5 with state 0, which calls show() at once today, would have to wait for further deltas, and the bar would feel sluggish. So the condition becomes either a delta above 2 px or a total above touchSlop. For dy=-5 with state 0 the present and the new lines both call show() on that very call. With a touchSlop of 16, the stream of dy=2 in state 1 builds 2, 4, 6 and so on; the eighth call reaches 16, which is not more than 16, and the ninth reaches 18 and calls hide().

Direction needs care. A plain net sum would let a long drag one way build up credit that the user then has to undo before the bar answers the other way. I therefore restart the total at the current dy whenever its sign is opposite to the total so far. With travel at 14 and a delta of -1, the total becomes -1, not 13. A finger trembling between 1 and -1 restarts on each call and never gets near the slop, so the noise filter keeps its purpose. A dy of 0 is no turn, leaves the total as it is, and moves nothing, because the bar reacts only to a strictly negative or strictly positive delta.

The total must also not leak from one gesture to the next, or two short, unrelated nudges could add up to a toggle. onStartNestedScroll is the place where a gesture is accepted, so I clear travel there, but only when the axes include the vertical one. Its return value stays the same test against SCROLL_AXIS_VERTICAL. If a subclass overrides that method without calling super, the total would carry over between gestures; that still has to be checked, though the worst effect would be a bar that reacts a little early.

When the bar does move, I set travel back to 0, so that a further slow move needs a fresh stretch of distance. For that the caller has to know whether anything happened, so the two state checks go into a small helper, moveBar, which returns true only after calling show() or hide(). If the state is neither 0 nor 1, the helper does nothing and the total is kept. One consequence is worth stating: after dy=30 in such a state, a following dy=1 makes 31, and hide() is called if the state has become 1 by then. Today that small delta would be ignored, but the user has clearly travelled far enough, so this fits the intent.

Other things hold still. onBarScroll(child) still runs first on every call, whatever the delta, and consumed is still not written, so the scrolling view keeps the whole distance. The comment saying that dy=2 does nothing becomes false and has to be rewritten with the new rule.

Tests with a stubbed controller should pin down the exact boundary: a total equal to touchSlop does nothing and one pixel more acts. They should also cover a reversal just before the slop, two gestures that each stay below it, alternating deltas of 1 and -1, and an immediate reaction to dy=3 and dy=-3 in states 1 and 0.

@@ -3,7 +3,8 @@
  * scrolls vertically. Subclasses create the controller once, guarded by pendingBind, from a layout
  * callback. They can also act through the onBarScroll hook, which runs at the start of every
  * nested pre-scroll. The controller must exist before the first pre-scroll, because
- * onNestedPreScroll uses it without a check.
+ * onNestedPreScroll uses it without a check. Deltas are also summed within one nested scroll, so
+ * that a slow drag moves the bar as well.
  */
 package com.galvonex.search.ui.behavior;
 
@@ -23,6 +24,12 @@
     protected BarController controller;
 
     protected final int touchSlop;
+
+    /**
+     * Signed distance in px scrolled in the current direction since the nested scroll started, the
+     * direction turned or the bar last moved.
+     */
+    private int travel;
 
     /**
      * One-shot flags that subclasses clear after their first anchor setup and first controller
@@ -45,8 +52,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Ensure we react to vertical scrolling
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL)
-                != 0;
+        final boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            travel = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -56,24 +66,16 @@
         // Runs on every pre-scroll, even for deltas too small to change the bar.
         onBarScroll(child);
 
-        // Deltas of 2 px or less are ignored. show() is called only from state 0 and hide() only
-        // from state 1; other states are left alone. Example: dy=-5 with state 0 calls show(), and
-        // dy=2 does nothing. consumed is never written, so the scrolling view keeps the whole
-        // delta.
-        if (Math.abs(dy) > 2) {
-            if (dy < 0) {
-                // We're scrolling down
-                if (controller.getState() == 0) {
-                    controller.show();
-                }
-            } else if (dy > 0) {
-                // We're scrolling up
-                switch (controller.getState()) {
-                    case 1:
-                        controller.hide();
-                        break;
-                }
-            }
+        // Distance adds up only while the direction holds; a turn starts it afresh.
+        final boolean turned = (dy < 0 && travel > 0) || (dy > 0 && travel < 0);
+        travel = turned ? dy : travel + dy;
+
+        // A delta of more than 2 px moves the bar at once. Smaller ones move it when they have
+        // added up to more than touchSlop. Example: dy=-5 with state 0 calls show(), while dy=2
+        // with state 1 calls hide() only after enough calls. consumed is never written, so the
+        // scrolling view keeps the whole delta.
+        if ((Math.abs(dy) > 2 || Math.abs(travel) > touchSlop) && moveBar(dy)) {
+            travel = 0;
         }
     }
 
@@ -82,4 +84,20 @@
      */
     protected abstract void onBarScroll(View dependency);
 
+    /**
+     * Calls show() only from state 0 and hide() only from state 1; other states are left alone.
+     * Returns whether one of them was called.
+     */
+    private boolean moveBar(int dy) {
+        if (dy < 0 && controller.getState() == 0) {
+            controller.show();
+            return true;
+        }
+        if (dy > 0 && controller.getState() == 1) {
+            controller.hide();
+            return true;
+        }
+        return false;
+    }
+
 }
